The sub-area page always opens at the start of its list, even when the user comes back to change an area chosen earlier. A screen that starts this page can only say which city to show, not which area is currently set, so in a city with many areas the user has to scroll and hunt for the old choice. Let a caller optionally state the id of the current area, and have the page open with that area in view once the list has loaded. Callers that state nothing, and ids missing from the loaded list, must behave exactly as today.

The page is started through `request`, which puts one extra into the intent, the parent id, and launches it with the caller's request code. When the children arrive, they are added to `regionDTOs` and the adapter is notified, and that is the end of the success path. Nothing positions the list, so it stays where a freshly filled list starts, at the first row. The cause is not a faulty calculation: the page is never told which area is current, so it has nothing to aim for.

The current area therefore has to travel with the start request. I add a second `request` that takes `selectedId` between the parent id and the request code, and it writes that id under a new extra, `KEY_SELECTED_ID`. The existing three-argument form keeps its signature and its intent contents. I know that `RegionActivity` calls that form with a city id and `REQUEST_CODE_SUB_REGION`, and that call goes on compiling and behaving as it does now. It gains the new behaviour only when somebody passes the chosen id there, which is a separate step.

I could route the old form through the new one with a marker such as 0 or -1 for "nothing selected". That would save a few repeated lines, but it makes one id value special, and I would have to assume that no region ever carries it. Testing with `hasExtra` whether the extra is present avoids the assumption: either the caller gave an id or it did not. The price is three similar lines in two short methods, which I accept. The 0 handed to `getLongExtra` is then only the argument that method demands, since the presence check comes first.

Timing decides where the positioning goes. The rows exist only after the load completes, so asking the list for a position earlier would aim at an empty adapter. The right moment is directly after `notifyDataSetChanged()`, when the list already knows the new row count. The branch that sets `RESULT_CANCELED` for an empty child list needs nothing, because there is no row to show. The search runs over `regionDTOs`, and since the adapter wraps that same list, an index found there is also the row position that `setSelection` expects.

Take a city whose children have ids 11 to 50 in order, with 37 chosen earlier. Today the page opens on the row with id 11, and the user scrolls from there. With `selectedId` 37, the loop matches at index 26 and calls `setSelection(26)`, so the list opens with that row at the top. If the match is close to the end, the list scrolls only as far as its content allows, and the row is still in view.

Now take `selectedId` 99 for the same city, perhaps because the stored area belongs to another city. The loop finishes without a match, `setSelection` is never called, and the list opens on id 11 as it does today. I do not treat this as an error: a stale choice should not stop the user from picking a new one. I hold each row's id in a `Long` and check it for null before comparing, so a row without an id is passed over. Comparing it with the primitive `selectedId` compares values, not object references.

I considered marking the chosen row as well as scrolling to it. Whether a checked or activated state would be drawn at all probably depends on the row layout the adapter inflates, so that would reach beyond this page. Bringing the row into view solves the hunting problem without it.

A test should start the page both ways with a list longer than the screen. With a matching id, the matching row should be visible after loading. With an unknown id, and with the three-argument form, the first row should be on top. It is also worth tapping a row after the jump and checking that the returned name and id belong to the tapped row, not to the one passed in.

@@ -35,6 +35,11 @@
      */
     private static final String KEY_PARENT_ID = "key_parent_id";
     /**
+     * Optional extra for the id of the sub-area that is currently chosen; absent when the caller
+     * gave none.
+     */
+    private static final String KEY_SELECTED_ID = "key_selected_id";
+    /**
      * This key and KEY_SUB_REGION_ID are the result extras read by
      * RegionActivity.onActivityResult.
      */
@@ -57,6 +62,17 @@
     public static void request(Activity activity, long parentId, int requestCode) {
         Intent intent = new Intent(activity, RegionSubActivity.class);
         intent.putExtra(KEY_PARENT_ID, parentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the request above, but the list opens with the sub-area selectedId in view if the city
+     * has it. The result is the same as without a selection.
+     */
+    public static void request(Activity activity, long parentId, long selectedId, int requestCode) {
+        Intent intent = new Intent(activity, RegionSubActivity.class);
+        intent.putExtra(KEY_PARENT_ID, parentId);
+        intent.putExtra(KEY_SELECTED_ID, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -122,6 +138,8 @@
                             // told to redraw.
                             regionDTOs.addAll(items);
                             adapter.notifyDataSetChanged();
+                            // Only now are there rows to scroll to.
+                            showSelectedRegion();
                         } else {
                             //子地址为空, 当前页选择的是地址项.
                             setResult(RESULT_CANCELED);
@@ -137,6 +155,26 @@
             }
         };
 
+    }
+
+    /**
+     * Scrolls to the sub-area given by KEY_SELECTED_ID. The list stays at its start when the caller
+     * gave no selection or the loaded children do not contain it.
+     */
+    private void showSelectedRegion() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_SELECTED_ID)) {
+            return;
+        }
+        long selectedId = intent.getLongExtra(KEY_SELECTED_ID, 0);
+        for (int i = 0; i < regionDTOs.size(); i++) {
+            Long id = regionDTOs.get(i).getId();
+            if (id != null && id == selectedId) {
+                // The adapter wraps regionDTOs, so the index is also the row position.
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
